The exclusive switch sets on the settings page (input source, logging mode, units, format) are wired by long runs of hand-written pairwise calls. Each switch's radio capacity has to be kept in step with those calls by hand. When a switch is added to a set and a capacity is not raised, the screen fails in onCreate with whatever the switch row throws. That error does not say which set broke or what capacity is needed. A missed pair of links would not raise any error at all. The settings page should fail with a message naming the set, the two switches involved and the capacity each switch needs.

Today createScreen builds four mutually exclusive sets by calling settingsView.listAdapter.addSwitchRadioSibling once for every ordered pair. The input group needs twelve such calls across four switches. Logging, units and format need six each across three switches. Each switch was created earlier with a radio capacity in addSwitchChild: 3 for the input switches and 2 for the others. The comments say SettingsSwitchChild throws when that capacity is exceeded.

That leaves two weak spots. The first is a capacity that is too small, for example a fifth input source added with the old value of 3. The link call that goes over the limit then throws from inside the adapter. Nothing around the call adds context, so the failure comes out of onCreate as a bare runtime exception. It says nothing about which of the four sets is wrong or what number should be passed instead. The second weak spot is a pair that is simply forgotten among the repeated lines. Nothing complains about that, and the set silently stops being exclusive in one direction. The comment over the input set even warns that adding a source means writing links to and from each existing switch by hand.

The adapter's exception must be unchecked. None of the current calls sit in a try block and createScreen declares nothing, so it could not compile otherwise. That means I can catch RuntimeException around each link call and rethrow an IllegalStateException that carries the set name, the owner and rival handles, the set size, and the capacity each member needs. The original exception stays attached as the cause, so nothing from the adapter's own message is lost.

Instead of wrapping each of the thirty existing calls, I want one private helper. It takes a set name and the switch handles, and for each owner it links every other handle in the order given. A nested loop over the same list, skipping the owner itself, produces exactly the sequence written out today. For the input set that is ReadSensors to HeadingViaKbd, then Simulator, then ReplayData, and then the same pattern for each following owner. The adapter therefore receives the same calls in the same order. Building the links from one list also removes the forgotten-pair failure entirely, because a set is complete by construction. The helper also refuses a set of fewer than two switches with an IllegalArgumentException. Such a call would wire nothing, so rejecting it catches a broken edit early.

I considered putting the same treatment on addSwitchEnableSibling. The offset and correction groups interleave their enable links with addTextChild calls, though, and gathering them into a helper would change that ordering for no gain in the messages. The exclusive sets are where the counts are hardest to keep straight. The needed capacity is simply the set size minus one, and the helper can compute and report it.

For the set name I use the group's own title string: R.string.input, R.string.logging, R.string.units and R.string.format. These are already read through this.getResources().getString in the same way. The message then names the set as the user sees it on screen. I do not reuse the title local, because at the point of linking it holds the last row's string, such as the replay file or time interval title.

As an example, suppose a fifth input switch is added with capacity 3 and its handle is appended to the input call. Today the fourth radio link on ReadSensors throws from the switch row, with no mention of the set. With the helper, the same failure becomes an IllegalStateException saying that switch ReadSensors' handle cannot be linked to that rival in the input set. It adds that each of its 5 switches needs a radio capacity of 4 in addSwitchChild, and the adapter's exception is attached as the cause. For the unchanged settings the helper makes the same 12 plus 6, 6 and 6 calls as now, and nothing is thrown.

The comments around the sets need mending. The input comment no longer holds, since it says 12 calls are written out and that a new source needs links written to and from each switch. It should say that a new source needs its handle added to the set and the radio counts raised to 4. The logging comment's six links still happen, two per pair, but through the helper. The DMS switch stays outside the format set, and the delete-old-files switch stays outside the logging set, exactly as before, because neither handle is passed in.

The lifecycle is untouched. onCreate still calls createScreen before the action bar, and onStart and onStop behave as before. setContentView still runs only after all groups and links are in place. Starting the screen from the data screen works as today, and tests holding a SettingsScreen see the same list.

A test should build the screen and check that switching on any member of each set switches the others off, which confirms the helper wires all pairs. A second test should give the helper a set larger than a capacity allows and assert that the thrown IllegalStateException names the set and the needed capacity and keeps the adapter's exception as its cause. A third should check that a single-switch set is refused with IllegalArgumentException.

@@ -205,24 +205,11 @@
                 settingsView.listAdapter.addSwitchEnableSibling(SwitchChild_ReplayData, TextChild_ReplayFile);
 
             // The four input switches form one exclusive set. Each switch lists each of the other
-            // three, 12 calls in all, so every pair is wired in both directions. Adding a new
-            // input source needs links to and from each existing switch, and the radio counts of 3
-            // above raised to 4.
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_ReadSensors, SwitchChild_HeadingViaKbd);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_ReadSensors, SwitchChild_Simulator);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_ReadSensors, SwitchChild_ReplayData);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_HeadingViaKbd, SwitchChild_ReadSensors);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_HeadingViaKbd, SwitchChild_Simulator);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_HeadingViaKbd, SwitchChild_ReplayData);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Simulator, SwitchChild_ReadSensors);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Simulator, SwitchChild_HeadingViaKbd);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Simulator, SwitchChild_ReplayData);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_ReplayData, SwitchChild_ReadSensors);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_ReplayData, SwitchChild_HeadingViaKbd);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_ReplayData, SwitchChild_Simulator);
+            // three, 12 links in all, so every pair is wired in both directions. Adding a new
+            // input source needs its handle added to this set, and the radio counts of 3 above
+            // raised to 4.
+            linkExclusiveSet(this.getResources().getString(R.string.input),
+                SwitchChild_ReadSensors, SwitchChild_HeadingViaKbd, SwitchChild_Simulator, SwitchChild_ReplayData);
 
 
 
@@ -302,16 +289,10 @@
                 int TextChild_LogByTimeIntvl = settingsView.listAdapter.addTextChild(title, LOG_BY_TIME_INTVL, true, ValueScreen.class);
                 settingsView.listAdapter.addSwitchEnableSibling(SwitchChild_LogByTime, TextChild_LogByTimeIntvl);
 
-            // Fix, distance and time logging exclude one another through six two-way links.
+            // Fix, distance and time logging exclude one another through six links, two per pair.
             // Deleting old files stays outside this set and can be on together with any of them.
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_LogByFix, SwitchChild_LogByDist);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_LogByFix, SwitchChild_LogByTime);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_LogByDist, SwitchChild_LogByFix);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_LogByDist, SwitchChild_LogByTime);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_LogByTime, SwitchChild_LogByFix);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_LogByTime, SwitchChild_LogByDist);
+            linkExclusiveSet(this.getResources().getString(R.string.logging),
+                SwitchChild_LogByFix, SwitchChild_LogByDist, SwitchChild_LogByTime);
 
             title = this.getResources().getString(R.string.del_old_files);
             // 1, 0: only the keep-period row depends on it.
@@ -339,14 +320,8 @@
 
             // Metric, US and UK units are mutually exclusive, wired in both directions like the
             // other sets.
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Metric, SwitchChild_US);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Metric, SwitchChild_UK);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_US, SwitchChild_Metric);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_US, SwitchChild_UK);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_UK, SwitchChild_Metric);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_UK, SwitchChild_US);
+            linkExclusiveSet(this.getResources().getString(R.string.units),
+                SwitchChild_Metric, SwitchChild_US, SwitchChild_UK);
 
 
 
@@ -368,14 +343,8 @@
             int SwitchChild_Csv = settingsView.listAdapter.addSwitchChild(title, CSV, 0, 2);
 
             // Only one of XML, JSON and CSV can be on; each lists the other two.
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Xml, SwitchChild_Json);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Xml, SwitchChild_Csv);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Json, SwitchChild_Xml);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Json, SwitchChild_Csv);
-
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Csv, SwitchChild_Xml);
-            settingsView.listAdapter.addSwitchRadioSibling(SwitchChild_Csv, SwitchChild_Json);
+            linkExclusiveSet(this.getResources().getString(R.string.format),
+                SwitchChild_Xml, SwitchChild_Json, SwitchChild_Csv);
 
 
 
@@ -410,5 +379,38 @@
         this.setContentView(settingsView);
     }
 
+    /**
+     * Wires every switch in an exclusive set to each of the others, owner by owner in the order
+     * given, so every pair is linked in both directions. A link the adapter rejects is reported
+     * with the set name, both handles and the radio capacity each switch in the set needs.
+     */
+    private void linkExclusiveSet(String setName, int... switchHandles) {
+
+        if (switchHandles.length < 2) {
+            throw new IllegalArgumentException(
+                "Exclusive set \"" + setName + "\" needs at least two switches, got " + switchHandles.length);
+        }
+
+        // Each switch is linked to every other member, so this is the radio capacity it needs.
+        int neededCapacity = switchHandles.length - 1;
+
+        for (int owner : switchHandles) {
+            for (int rival : switchHandles) {
+                if (rival == owner) {
+                    continue;
+                }
+                try {
+                    settingsView.listAdapter.addSwitchRadioSibling(owner, rival);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Cannot link switch " + owner + " to rival " + rival + " in exclusive set \""
+                            + setName + "\": each of its " + switchHandles.length
+                            + " switches needs a radio capacity of " + neededCapacity
+                            + " in addSwitchChild", e);
+                }
+            }
+        }
+    }
+
 
 }
